The account and security menu hard-codes each row twice. Every row is registered by id in onCreate and then handled again in a switch. The four document rows repeat the same intent-building code with only the title and address changed. Adding or renaming a document means editing two distant places that can easily drift apart, for example a row that is registered but never handled. Each row's id, title and page address (or notice text) should be defined in exactly one place. Tap behaviour, throttling, extras and dialog texts must stay exactly as they are.

Right now the activity wires up its six rows by calling findViewById(...).setOnClickListener(clickListener) once per id in onCreate. The shared clickListener then switches on v.getId(). Four cases (lay_fuwuxieyi, lay_yinsizhengce, lay_jihesgrxx, lay_sfpgrxxgz) each build a fresh Intent for NewsActivity, put "mtitle" and "murl" extras and call startActivity. The remaining two (lay_grxxwh and accountRLayout) call DialogUtils.showSingleButtonDialog with a message, 5, "温馨提示" and null. Before any of that, CommonUtils.isThrottledHalfSecond() may end the click early.

The weakness is structural. Each row lives in two places, the registration list and the switch. The four document branches are the same five lines with two string literals changed. A new agreement page needs a registration line and a new case, and nothing ties the two together. A registered id without a case silently does nothing, and a case whose id is never registered is dead code. The local `Intent intent = null;` with its explanatory comment exists only because the switch shares one variable across branches, two of which do not need it.

I want a single table describing the menu. A small private static nested class, MenuRow, holds a viewId plus either a title and url (a document row) or a notice (a one-button dialog row). A static MENU_ROWS array lists the six rows in the same order they are registered today. onCreate loops over MENU_ROWS to attach clickListener. onClick finds the row whose viewId matches v.getId(), then either opens the document or shows the notice. Opening a document moves into one private method, openDocument(title, url), which builds the intent exactly as each branch does now.

I considered keeping the switch and only extracting openDocument. That removes the repeated intent code but leaves the registration list and the dispatch list separate, which is the real source of drift. I also thought about an Object[][] table or an android.util.SparseArray keyed by id. The untyped array invites casting mistakes. A SparseArray would still need a second structure, or a value type anyway, to tell document rows from notice rows. A tiny value class with final fields is the clearest fit and needs no new import. Intent, View, DialogUtils and CommonUtils stay as they are.

Behaviour has to be identical. The throttle check stays first in onClick, so an unlisted id still passes through isThrottledHalfSecond() before doing nothing, as it does today when the switch has no matching case. The extras keep the keys "mtitle" and "murl", and each row keeps its exact title and address. The http and https schemes stay as they are, since NewsActivity or the server may depend on them. Both dialog rows keep the same call shape: the activity, the message, 5, "温馨提示", null. Only the message comes from the table now. A row is treated as a document when its url is non-null, and otherwise its notice is shown. Every row in the table sets exactly one of the two, so no row can fall into the wrong branch.

Two examples. A tap on lay_yinsizhengce today enters the second case: it creates an Intent for NewsActivity with mtitle "隐私政策" and murl ending in dwPrivacy.html, then starts it. With the table, the loop reaches the third entry, sees a non-null url and calls openDocument("隐私政策", that same address), which produces the same intent. A tap on accountRLayout today shows a dialog with "请联系系统管理员进行账号注销". With the table, the second entry has a null url, so the same dialog is shown with row.notice holding that exact string.

Registration order changes only in form. The loop walks MENU_ROWS in the order fuwuxieyi, accountRLayout, yinsizhengce, jihesgrxx, sfpgrxxgz, grxxwh, which matches the current calls, and listener order has no effect anyway. The existing comment explaining why clickListener is already non-null in onCreate stays true, because MENU_ROWS is a static initializer and clickListener is still an instance field initializer. The Chinese row labels now sit as trailing comments on the table entries, so they stay next to the data they describe.

Some comments need updating. The class header says the six rows go through one shared listener. It should also say they are described once in MENU_ROWS. The Javadoc on clickListener says an id not listed in the switch does nothing, but there is no switch any more, so it should refer to MENU_ROWS. The comment about each branch creating its own intent disappears along with the variable it explained. It becomes a short note that document rows open NewsActivity and notice rows never start an activity.

No caller is affected. The settings view starts this activity by class, which does not change. showRightButton and onCreate keep their signatures. Everything new is private. NewsActivity receives the same extras, so whatever it reads from "mtitle" and "murl" probably behaves as before.

A test should pin down the mapping. For each of the six ids, check that a click either starts NewsActivity with the expected mtitle and murl values or shows a single-button dialog with the expected message, and never both. It should also check that a throttled click does nothing, and that an id outside the table starts nothing and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and security menu from a fixed layout and routes its six rows through one
- * shared click listener. Four rows open NewsActivity with a title and page address passed as the
+ * Shows the account and security menu from a fixed layout. Its six rows are described once in
+ * MENU_ROWS, which drives both listener registration and the shared click listener. Four rows open
+ * NewsActivity with a title and page address passed as the
  * "mtitle" and "murl" extras. The other two, personal-information maintenance and account
  * cancellation, only show a one-button notice telling the user to contact the system
  * administrator. No view or presenter is built, so showRightButton has nothing to do.
@@ -18,6 +19,33 @@
 
 public class AccountsAndSecurityActivity extends BaseActivity {
 
+    /**
+     * One row of the menu: either a page opened in NewsActivity (title and url set) or a
+     * one-button notice (notice set, url null).
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final String title;
+        final String url;
+        final String notice;
+
+        MenuRow(int viewId, String title, String url, String notice) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+            this.notice = notice;
+        }
+    }
+
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.lay_fuwuxieyi, "服务协议", "http://agreements.example/upfile/h5/web/agreement/dwService.html", null),// 服务协议
+            new MenuRow(R.id.accountRLayout, null, null, "请联系系统管理员进行账号注销"),// 账号注销
+            new MenuRow(R.id.lay_yinsizhengce, "隐私政策", "http://agreements.example/upfile/h5/web/agreement/dwPrivacy.html", null),// 隐私政策
+            new MenuRow(R.id.lay_jihesgrxx, "收集个人信息明示清单", "https://agreements.example/upfile/h5/web/agreement/dwPersonInformation.html", null),// 收集个人信息明示清单
+            new MenuRow(R.id.lay_sfpgrxxgz, "第三方信息共享清单", "https://agreements.example/upfile/h5/web/agreement/dwThirdParty.html", null),// 第三方信息共享清单
+            new MenuRow(R.id.lay_grxxwh, null, null, "请联系系统管理员进行个人信息维护"),// 个人信息的维护
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +54,9 @@
         setPageType("账户与安全",-1,null);
         // clickListener is already set here because field initializers run when the activity
         // object is constructed, before onCreate.
-        findViewById(R.id.lay_fuwuxieyi).setOnClickListener(clickListener);// 服务协议
-        findViewById(R.id.accountRLayout).setOnClickListener(clickListener);// 账号注销
-        findViewById(R.id.lay_yinsizhengce).setOnClickListener(clickListener);// 隐私政策
-        findViewById(R.id.lay_jihesgrxx).setOnClickListener(clickListener);// 收集个人信息明示清单
-        findViewById(R.id.lay_sfpgrxxgz).setOnClickListener(clickListener);// 第三方信息共享清单
-        findViewById(R.id.lay_grxxwh).setOnClickListener(clickListener);// 个人信息的维护
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
     }
 
     /**
-     * Dispatches by view id; an id not listed in the switch does nothing.
+     * Dispatches by view id through MENU_ROWS; an id not listed there does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,42 +75,29 @@
             if (CommonUtils.isThrottledHalfSecond()) {//防止多次点击
                 return;
             }
-            // Each branch creates its own intent; the dialog branches leave it null and never
-            // start an activity.
-            Intent intent = null;
-            switch (v.getId()) {
-                case R.id.lay_fuwuxieyi://服务协议
-                    intent = new Intent(AccountsAndSecurityActivity.this, NewsActivity.class);
-                    intent.putExtra("mtitle", "服务协议");
-                    intent.putExtra("murl", "http://agreements.example/upfile/h5/web/agreement/dwService.html");
-                    startActivity(intent);
-                    break;
-                case R.id.lay_yinsizhengce://隐私政策
-                    intent = new Intent(AccountsAndSecurityActivity.this, NewsActivity.class);
-                    intent.putExtra("mtitle", "隐私政策");
-                    intent.putExtra("murl", "http://agreements.example/upfile/h5/web/agreement/dwPrivacy.html");
-                    startActivity(intent);
-                    break;
-                case R.id.lay_jihesgrxx://收集个人信息明示清单
-                    intent = new Intent(AccountsAndSecurityActivity.this, NewsActivity.class);
-                    intent.putExtra("mtitle", "收集个人信息明示清单");
-                    intent.putExtra("murl", "https://agreements.example/upfile/h5/web/agreement/dwPersonInformation.html");
-                    startActivity(intent);
-                    break;
-                case R.id.lay_sfpgrxxgz://第三方信息共享清单
-                    intent = new Intent(AccountsAndSecurityActivity.this, NewsActivity.class);
-                    intent.putExtra("mtitle", "第三方信息共享清单");
-                    intent.putExtra("murl", "https://agreements.example/upfile/h5/web/agreement/dwThirdParty.html");
-                    startActivity(intent);
-                    break;
-                case R.id.lay_grxxwh://个人信息的维护
-                    DialogUtils.showSingleButtonDialog(AccountsAndSecurityActivity.this, "请联系系统管理员进行个人信息维护", 5, "温馨提示", null);
-                    break;
-                // Same one-button notice as the branch above, differing only in its message.
-                case R.id.accountRLayout:// 账号注销
-                    DialogUtils.showSingleButtonDialog(AccountsAndSecurityActivity.this, "请联系系统管理员进行账号注销", 5, "温馨提示", null);
-                    break;
+            // Rows with a page address open NewsActivity; the others only show their notice and
+            // never start an activity.
+            for (MenuRow row : MENU_ROWS) {
+                if (row.viewId != v.getId()) {
+                    continue;
+                }
+                if (row.url != null) {
+                    openDocument(row.title, row.url);
+                } else {
+                    DialogUtils.showSingleButtonDialog(AccountsAndSecurityActivity.this, row.notice, 5, "温馨提示", null);
+                }
+                return;
             }
         }
     };
+
+    /**
+     * Opens NewsActivity with the page title and address passed as the "mtitle" and "murl" extras.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(AccountsAndSecurityActivity.this, NewsActivity.class);
+        intent.putExtra("mtitle", title);
+        intent.putExtra("murl", url);
+        startActivity(intent);
+    }
 }
